The test helpers can only play one reply from the camera: a picture is written and the camera answers OK. A test cannot cover the person backing out of the camera, or a camera that answers OK without saving anything. The gallery is half played too: a provider can be registered, but the test must make the picture file itself and answer the gallery's request by hand. Every reply of the camera and the gallery should be one call for a test. A missing request should fail with a clear message rather than a null pointer.

Today `answerCapture` does several jobs in one body. It takes the next activity started for a result, drops the same start from the plain started list, and reads `MediaStore.EXTRA_OUTPUT` from the intent. It then builds a file in the Pictures/Model_Release_X folder from the output's last path segment, writes a 64 by 48 JPEG there and feeds `RESULT_OK` back through `receiveResult`. Only the happy path of the camera is reachable. A test that wants the camera cancelled has to repeat the bookkeeping inline, which is easy to get wrong. Forgetting the second `getNextStartedActivity` leaves a stale entry for `startNext` to find later.

The failure mode is also poor. If the app started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. If the intent names no output, `output.getLastPathSegment()` throws one as well. Either way the test reports a crash in a helper, not the missing request.

On the gallery side there is `GalleryProvider` and `registerGalleryPicture(path)`. Every query the provider answers returns the given path in the DATA column, and the helper returns a fixed content address. The file at that path has to exist for the app to load it, and the pick request has to be answered with that address as the result's data. Neither part has a helper, so each gallery test carries its own JPEG writing and `receiveResult` call.

I want to split the reply from the request. One private helper, `nextRequest`, idles the looper and takes the next request for a result. It asserts that there is one, with the message "no activity was started for a result", and clears the matching plain start. `nextCapture` builds on it. It asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that it names an output. The action check fits what `registerCamera` already does: it registers the camera for exactly that action, so a capture the app can resolve carries it. `capturedFile` maps the output to the file in the app's picture folder, the same way the present lines do. `writePicture` writes a JPEG of a given size. `reply` delivers the result and idles.

With those pieces, `answerCapture` keeps its signature and its effect: the same 64 by 48 JPEG at the same place, then `RESULT_OK` with no data. `modelReleaseReady` and any test calling it directly get what they get today. `cancelCapture` answers `RESULT_CANCELED` and writes nothing. `failCapture` answers `RESULT_OK` but writes nothing, as a camera may when it cannot save. Both return the output file, so a test can check what the app does with the placeholder it probably created before starting the camera. That might be deleting it, keeping it empty, or refusing to mark the step done.

For the gallery, `galleryPicture(name, width, height)` writes a JPEG of that size into the public Pictures folder, making the folder if needed. It registers the provider with that file's absolute path and returns the address from `registerGalleryPicture`. The size is a parameter because gallery pictures are often far larger than the camera stub's 64 by 48, and a test of scaling or rotation needs to choose it. `answerPick(activity, uri)` answers the activity's pending request with `RESULT_OK` and an intent whose data is the address. `cancelPick` answers `RESULT_CANCELED` with no data. I do not check the pick request's action. I do not know whether the app opens the gallery with a pick or a get-content intent, and the reply is the same for both.

I also add `assertNoRequest`. After `idle()` it asserts that `peekNextStartedActivityForResult()` is null. It only peeks, so it consumes nothing. This lets a test state that tapping something started neither the camera nor the gallery, for example when a required step is missing.

I considered making `answerCapture` take a result code and a flag for writing the file. That would collapse three helpers into one, but call sites would read as unexplained booleans and numbers. The file's style is to name what a person or the device does (`sign`, `pickDate`, `acceptModel`), so named replies suit it better. I also considered keeping the old inline body and only adding `cancelCapture` next to it. That would copy the request handling twice more and keep the null-pointer failure in the old helper.

Here is one example. Say the app starts a capture whose output address ends in the segment x.jpg. Under the present lines, `answerCapture` writes a 64 by 48 JPEG to Pictures/Model_Release_X/x.jpg and answers `RESULT_OK`, and nothing else can be expressed. Under the new lines, `answerCapture` does exactly that. `cancelCapture` leaves Pictures/Model_Release_X/x.jpg untouched, answers `RESULT_CANCELED` and returns that file. `failCapture` answers `RESULT_OK` and returns the same untouched file. If the tap started nothing, all three now fail with "no activity was started for a result" instead of a NullPointerException.

A second example: `galleryPicture("beach.jpg", 800, 600)` writes an 800 by 600 JPEG at Pictures/beach.jpg under the mocked external storage. Any query to the media provider then yields that absolute path, and the call returns content://media/external/images/media/3. `answerPick(activity, thatUri)` then delivers `RESULT_OK` with that data to the request the activity made.

There are some edge cases. `galleryPicture` asserts the Pictures folder is a directory or can be made, so a storage mix-up fails at the helper, not later in the app. `answerCapture` still does not make the Model_Release_X folder, as before: the app probably made it when it created the output file, and making it here could hide an app that fails to. `nextRequest` idles first; the old body did not, but `click` already idles, so nothing pending changes. The extra `assertEquals` on the action only sharpens the present behaviour.

The imports grow by `assertEquals`, `assertNotNull` and `ShadowActivity`, the last for the `IntentForResult` type. The doc comment on `registerCamera` says it answers a capture by writing a picture. That is already loose, since `answerCapture` does the answering, and once there are several replies it becomes false. It should say that it only registers the camera and point to the reply helpers.

Tests built on this should pin several things down. A cancelled ID photo must leave the "Take Photo of ID" step unchecked. An OK reply without a picture must not be taken as a photo. A picked gallery picture must reach the same place a captured one does. A refused step must open neither the camera nor the gallery.

@@ -1,5 +1,7 @@
 package com.daldenia.modelrelease;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -195,7 +198,10 @@
         click(contact, R.id.buttonAccept);
     }
 
-    /** Plays the camera: registers it, and answers a capture by writing a picture to its output. */
+    /**
+     * Plays the camera: registers it so the app finds one. The camera's reply to a capture is given by
+     * {@link #answerCapture}, {@link #cancelCapture} or {@link #failCapture}.
+     */
     static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -205,16 +211,74 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** The camera took the picture: writes it to the capture's output and answers OK. */
     static void answerCapture(Activity activity) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextCapture(activity);
+        writePicture(capturedFile(capture), 64, 48);
+        reply(activity, capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The person backed out of the camera: nothing is written to the capture's output and the camera
+     * answers cancelled. Returns the output file, for the test to see what the app left there.
+     */
+    static File cancelCapture(Activity activity) {
+        Intent capture = nextCapture(activity);
+        reply(activity, capture, Activity.RESULT_CANCELED, null);
+        return capturedFile(capture);
+    }
+
+    /**
+     * A camera that answers OK but writes nothing to the capture's output, as a camera may when it
+     * cannot save. Returns the output file, for the test to see what the app left there.
+     */
+    static File failCapture(Activity activity) {
+        Intent capture = nextCapture(activity);
+        reply(activity, capture, Activity.RESULT_OK, null);
+        return capturedFile(capture);
+    }
+
+    /** Fails when the activity started another for a result, as when it asked the camera or gallery. */
+    static void assertNoRequest(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** The request that the activity made last for a result; fails when it made none. */
+    private static Intent nextRequest(Activity activity) {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        // The request was also recorded as a started activity: take it off that list too.
         shadowOf(activity).getNextStartedActivity();
+        return request.intent;
+    }
+
+    /** The capture that the activity asked of the camera last; fails when it asked none. */
+    private static Intent nextCapture(Activity activity) {
+        Intent capture = nextRequest(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the capture names no output", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** The file in the app's picture folder that the capture's output names. */
+    private static File capturedFile(Intent capture) {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Model_Release_X"),
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Model_Release_X"),
                 output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Writes a JPEG picture of the given size to the file. */
+    private static void writePicture(File file, int width, int height) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Gives the activity the answer to its request, as the started activity would on finishing. */
+    private static void reply(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -273,6 +337,28 @@
         GalleryProvider.path = path;
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         return Uri.parse("content://media/external/images/media/3");
+    }
+
+    /**
+     * Puts a picture of the given size with the given name in the public picture folder, registers the
+     * gallery with it and returns the picture's address.
+     */
+    static Uri galleryPicture(String name, int width, int height) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File picture = new File(folder, name);
+        writePicture(picture, width, height);
+        return registerGalleryPicture(picture.getAbsolutePath());
+    }
+
+    /** The person chose the picture at the given address in the gallery that the activity opened. */
+    static void answerPick(Activity activity, Uri picture) {
+        reply(activity, nextRequest(activity), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The person left the gallery that the activity opened without choosing a picture. */
+    static void cancelPick(Activity activity) {
+        reply(activity, nextRequest(activity), Activity.RESULT_CANCELED, null);
     }
 
     /**
